ClientVersionsDto describes the app, the device and the library versions that go out with a version check, but two such descriptions cannot be compared in a useful way. When a description kept from an earlier check no longer matches the current one, nothing in the class says which entries moved, so a caller cannot tell an app update from a system update.

Let callers ask one description how it differs from another and get back the names of the differing entries, in serialized order, with nothing returned when they match. What is sent must stay exactly as it is.

ClientVersionsDto is the body that checkVersion sends, and its real job is to carry nine strings into and out of a serialized structure. Today write$Self passes each of those strings to encodeStringElement under a fixed index, from tenant at 0 to manufacturer at 8. That is good enough for sending, but it is the only place in this part of the class where a value is tied to its position, and the knowledge is locked inside nine separate calls.

The need comes from the other end of the object's life. A value can be decoded as well as encoded, so an app can keep the description it sent last time and build a new one now. Finding out that the two are not the same is only half an answer. A changed appVersion means the app was updated, a changed osVersion means the system was, and a changed tenant means something else entirely. A caller who wants to react differently to those has nothing to ask, short of picking apart the text that toString produces, which is a poor thing to parse.

So I want one method on the value that takes another value and returns the names of the elements that differ. I return names rather than indices because an index means nothing outside the serializer, while the names are already what the serialized form uses. I return a list rather than a set because the descriptor has a definite order, and a stable order makes the result easy to compare and to show.

The names should not be typed out a second time. The descriptor already holds them, put there by addElement, and it can be asked for the name at an index and for the number of elements. What is missing is the matching question on the value's side: which string belongs to index 3? I answer that with a small private lookup, elementValue, which maps each index from 0 to 8 to its field and throws IndexOutOfBoundsException for anything else.

Once that lookup exists, leaving the nine explicit calls in write$Self would give the class two hand-kept tables of the same mapping. If they ever drifted apart, a value would be written under one name and reported as changed under another, and neither half would look wrong on its own. I therefore let write$Self loop over the descriptor's element count and fetch each string through the same lookup. The serializer's descriptor is created for 9 elements, so the loop visits 0 through 8 in the same ascending order as the calls it replaces and writes the same strings under the same indices.

The alternative the code itself suggests is a chain of nine comparisons, each followed by its own literal name. It works, but it repeats every name that addElement already declares, and a tenth element would need yet another line that is easy to forget. With the loop, a tenth element declared in the descriptor but missing from the lookup fails loudly at index 9 the first time a value is encoded or compared. I prefer that failure to a comparison that quietly ignores the new entry.

Take two values that agree on everything except that the first has osVersion "14" and appVersion "4.2.0" while the second has "13" and "4.1.0". Under the present code the most a caller gets is two different pieces of text from toString and, almost surely, two different hash codes. With the new method the first value, asked about the second, returns a list holding "osVersion" and then "appVersion", because their indices are 2 and 3. Asking the second about the first gives the same list, since the comparison has no direction.

For the second example, take a value with tenant "demo" and appVersion "4.2.0" and encode it. At present index 0 receives "demo" and index 3 receives "4.2.0" through their own calls. Afterwards the loop reaches index 0, the lookup returns tenant, and encodeStringElement gets 0 and "demo"; at 3 it gets "4.2.0". The sequence of calls the encoder sees is identical, which matters because whatever receives the version check probably relies on those names and on all of them being present.

Absent strings deserve a thought. The last step of hashCode calls manufacturer.hashCode() directly, so a null manufacturer already breaks hashing, and I do not want the comparison to share that weakness. Intrinsics.areEqual accepts null on either side: two nulls count as equal, and a null against "Acme" counts as a difference and puts "manufacturer" in the result. Encoding such a value keeps its present behaviour, since the null is still handed to encodeStringElement at the same index as before.

A null argument is another matter. Having no earlier description at all is not the same as having one that differs everywhere, and only the caller knows what a first run should mean. I reject it with Intrinsics.checkNotNullParameter, the check the serializer probably already leans on for its own arguments, instead of inventing an answer. Comparing a value with itself simply gives an empty list, with no special case needed. Each call builds a fresh ArrayList, so a caller may change the result without affecting anyone else.

Some comments have to move with the code. The text above write$Self says that each index passed there must match the order of the addElement calls; that duty now belongs to the lookup, so the warning goes there. The comment beside the descriptor should say that the lookup depends on the same order, since that is where somebody adding an element will start. The descriptor also serves comparisons now, which its description ought to mention, and the opening summary should tell a reader that values can be compared.

A test should first pin down the encoding: give all nine elements distinct strings, encode the value, and check each name against its string, which catches any slip in the lookup. Then it should vary one element at a time and expect exactly that one name, vary osVersion and appVersion together and expect them in that order, and expect an empty list for two separately built values with the same content. A null manufacturer on one side and on both sides completes the set.

@@ -6,6 +6,7 @@
  * values in any order and records each index it sees as a bit in a mask. It then hands the mask to
  * the nine-argument constructor, which rejects the object unless all nine bits are set. The
  * seven-argument constructor builds a value in code and fills os and xixoSdkVersion itself.
+ * changedElements compares two values and returns the names of the elements that differ.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ClientVersionsDto {
@@ -90,20 +93,43 @@
     }
 
     /**
-     * Writes the nine fields as string elements in descriptor order. Each index passed here must
-     * match the position set by addElement in the Serializer's static block, or values land under
-     * the wrong names. No element is skipped because none is optional.
+     * Writes the nine fields as string elements in descriptor order, taking each value from
+     * elementValue. No element is skipped because none is optional.
      */
     public static final void write$Self(ClientVersionsDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor desc) {
-        output.encodeStringElement(desc, 0, self.tenant);
-        output.encodeStringElement(desc, 1, self.os);
-        output.encodeStringElement(desc, 2, self.osVersion);
-        output.encodeStringElement(desc, 3, self.appVersion);
-        output.encodeStringElement(desc, 4, self.xixoLibVersion);
-        output.encodeStringElement(desc, 5, self.xixoSdkVersion);
-        output.encodeStringElement(desc, 6, self.appIdentifier);
-        output.encodeStringElement(desc, 7, self.deviceCodeName);
-        output.encodeStringElement(desc, 8, self.manufacturer);
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            output.encodeStringElement(desc, index, self.elementValue(index));
+        }
+    }
+
+    /**
+     * Returns the field that belongs to a descriptor index. Each case must match the position set
+     * by addElement in the Serializer's static block, or values are written and compared under the
+     * wrong names.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.tenant;
+            case 1:
+                return this.os;
+            case 2:
+                return this.osVersion;
+            case 3:
+                return this.appVersion;
+            case 4:
+                return this.xixoLibVersion;
+            case 5:
+                return this.xixoSdkVersion;
+            case 6:
+                return this.appIdentifier;
+            case 7:
+                return this.deviceCodeName;
+            case 8:
+                return this.manufacturer;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
     }
 
     /**
@@ -121,6 +147,24 @@
      */
     public int hashCode() {
         return this.manufacturer.hashCode() + HashCombiner.combine(this.deviceCodeName, HashCombiner.combine(this.appIdentifier, HashCombiner.combine(this.xixoSdkVersion, HashCombiner.combine(this.xixoLibVersion, HashCombiner.combine(this.appVersion, HashCombiner.combine(this.osVersion, HashCombiner.combine(this.os, this.tenant.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the serialized names of the elements whose values differ between this object and
+     * other, in descriptor order. The list is empty when all nine values match. For example, after
+     * an app update it holds "appVersion". Two null values count as equal, and a null value
+     * differs from any string.
+     */
+    public List<String> changedElements(ClientVersionsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (!Intrinsics.areEqual(this.elementValue(index), other.elementValue(index))) {
+                changed.add(desc.getElementName(index));
+            }
+        }
+        return changed;
     }
 
     public String toString() {
@@ -144,7 +188,8 @@
 
     /**
      * Singleton serializer returned by Companion.serializer(). descriptor and INSTANCE are static,
-     * so one descriptor serves every encode and decode.
+     * so one descriptor serves every encode and decode. changedElements reads its element names
+     * from the same descriptor.
      */
     public static final class Serializer implements GeneratedSerializer {
 
@@ -155,7 +200,8 @@
         static {
             // Nine elements are declared, each with false as the optional flag, which is why the
             // constructor's mask requires every one of them. The order of these addElement calls
-            // defines the element indices 0 to 8.
+            // defines the element indices 0 to 8. elementValue maps the same indices to the fields,
+            // so an element added or moved here has to be added or moved there too.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.device.status.dto.ClientVersionsDto", INSTANCE, 9);
             serialDescriptor.addElement("tenant", false);
             serialDescriptor.addElement("os", false);
